When a pull-to-refresh on the topic list succeeds, the rows are swapped and the spinner stops, but nothing says whether anything changed. Someone refreshing to look for new topics has to compare the list from memory. After a successful refresh that returns topics, show a short message with the number of topics that were not in the list before, or say that there are none.

When a refresh comes back with status 1, the handler clears mList, takes the returned list if there is one, passes it to the adapter, drops the footer and stops the spinner. At no point does it compare the old rows with the new ones, so a refresh that brings three new topics and one that brings none end in the same silence. The information exists only for a moment: once mList.clear() has run, the old rows are gone. The count therefore has to be taken before that call, and the message belongs at the end of the branch, when the new rows are in place.

To compare topics I need a stable key. Titles can be reworded and positions shift as the ranking changes, so I use getTopiccategory(), which is probably what identifies a topic on the server. That still deserves a check against real responses. Comparing the row objects themselves would not work, because each response is parsed into fresh objects and nothing suggests they define equality. I collect the old keys in a HashSet and count each returned key that the set accepts. This avoids a nested scan and also means a topic repeated within one response counts once. The set holds Object, so the helper does not depend on the exact type of the key.

Suppose the list holds topics with keys a, b and c, and a refresh returns d, a and b. At present the rows change and the user is told nothing. With the new behaviour d is the only key not already known, so the message reads 更新了1个话题. If the refresh returns a, b and c again, or the same three in another order, the count is 0 and the message is 暂无新话题. Today that case is just as silent as the first.

A status 1 response can also carry a null result. The helper returns 0 for it, mList stays as the cleared list, and no message appears, because "no new topics" above an emptied page would only confuse. The same holds for a result that is present but has no rows. The status 0 branch keeps its behaviour, since an emptied list is already visible. In the full list, rows from later pages count as known only if the adapter appends them to the same list that mList refers to. That is probably the case, but it should be confirmed; otherwise a topic moving up from page 2 would be reported as new.

PublicUseFirstActivity creates this fragment through getInstance(true), and that call is unaffected. The one thing its users will notice is the message after a refresh. A test should pin down the counts for one new topic, for a mere reordering, for a key repeated in the response and for a null result. It should also check that the count reflects the rows held before the clear, since moving it below that line would make every topic look new.

@@ -21,7 +21,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.adapter.TopicDetailAdapter;
@@ -232,6 +234,8 @@
                         // A parse failure here is not caught inside this callback.
                         HotTopicBean homeCommonBean = Utils.fromJson(s, HotTopicBean.class);
                         if (homeCommonBean.status == 1) {
+                            // Counted before the clear below, while the old rows are still there.
+                            int newCount = countNewTopics(mList, homeCommonBean.getResult());
                             mList.clear();
                             // If status is 1 but the result is null, the cleared list is kept so
                             // mList never becomes null.
@@ -243,6 +247,10 @@
                             // resume after a refresh.
                             mTopicDetaiAdapter.removeAllFooterView();
                             swipeLayout.setRefreshing(false);
+                            // No message when the refresh leaves the list empty.
+                            if (mList.size() > 0) {
+                                showToast(newCount > 0 ? "更新了" + newCount + "个话题" : "暂无新话题");
+                            }
 
                         } else if (homeCommonBean.status == 0) {
 
@@ -301,6 +309,28 @@
     }
 
 
+    /**
+     * Counts the topics in newList that oldList does not hold, compared by topiccategory. A topic
+     * repeated within newList counts once, and a null newList gives 0.
+     */
+    private int countNewTopics(List<TopicCategoryBean.TopicCategoryItemBean.Child> oldList, List<TopicCategoryBean.TopicCategoryItemBean.Child> newList) {
+        if (newList == null) {
+            return 0;
+        }
+        Set<Object> known = new HashSet<Object>();
+        for (TopicCategoryBean.TopicCategoryItemBean.Child child : oldList) {
+            known.add(child.getTopiccategory());
+        }
+        int count = 0;
+        for (TopicCategoryBean.TopicCategoryItemBean.Child child : newList) {
+            // add returns false for a topic that is already in the set.
+            if (known.add(child.getTopiccategory())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showLoadCompleteView() {
         mTopicDetaiAdapter.loadComplete();
         if (notLoadingView == null && getActivity() != null) {
